The heartbeat test for the found-camera list never checks that each found camera yields exactly one row. It also never covers the common first-run case where nothing is stored yet. Both cases should be pinned down, so that duplicate or missing rows, or a wrong status on a fresh install, get caught.

The single test, heartbeatOutcomes, stores three cameras, feeds four found rows to LocalListBuilder and checks rows 0 to 3 of localList one by one through check. It never checks how long localList is. If the builder appended a second entry for a camera, or an extra entry at the end, every check would still pass, because check only reads the indices it is given. The file already imports assertEquals but never uses it, which suggests a size check was intended from the start.

The second gap is the empty database. Only one unstored camera is covered, and it appears next to stored ones. On a first run every found camera is new. Each should be offered with msgBroadcastsetup, an empty password and is_add "N", whatever its address or port. I want a separate test with a fresh activity and no insertBroadcast calls. It should feed two rows, one of them on port 8080, and run the builder directly on the test thread, as the existing test does, so localList is complete when run returns. I keep the addresses away from the Host stand-ins so that no real heartbeat answer is involved. This mirrors the existing unstored row at 127.0.0.253, which already shows that such a row comes out as set-up and unticked.

In heartbeatOutcomes, right after run(), I add assertEquals(handler.rows.length, handler.localList.size()). For the four rows given, today's behaviour should give a size of 4. A builder that produced five entries would now fail here, while before it passed. In the new test the same size assertion expects 2. Rows 0 and 1 must both read id, "", "<address>\n" plus the set-up text, and "N". So row 1 gives "5678901234", "", "127.0.0.252\n" followed by msgBroadcastsetup, and "N".

The existing checks stay exactly as they are. Nothing in check changes, and setUp still resets Host before each test, so the new test starts from the same state. This adds checks only and loosens none.

@@ -40,12 +40,29 @@
 		// filled when it returns.
 		new LocalListBuilder(handler).run();
 
+		// one entry per found camera, no more and no fewer
+		assertEquals(handler.rows.length, handler.localList.size());
 		// accepted: the stored password goes into the row; refused or no answer: it does not
 		check(handler, 0, Host.garage.id, Host.PASSWORD, activity.getString(R.string.msgBroadcastAlreadyAuth), "Y");
 		check(handler, 1, Host.porch.id, "", activity.getString(R.string.msgAuthErr), "Y");
 		check(handler, 2, "3456789012", "", activity.getString(R.string.cam_offline), "Y");
 		// not stored: offered for adding, unticked
 		check(handler, 3, "4567890123", "", activity.getString(R.string.msgBroadcastsetup), "N");
+	}
+
+	@Test
+	public void nothingStored() throws Exception {
+		BroadcostActivity activity = Robolectric.buildActivity(BroadcostActivity.class).create().get();
+		BroadcastListHandler handler = new BroadcastListHandler(activity);
+		// With an empty database every found camera is new, whatever its address or port.
+		handler.rows = new String[][] { { "New", "127.0.0.253", "80", "4567890123" },
+				{ "Other", "127.0.0.252", "8080", "5678901234" } };
+		new LocalListBuilder(handler).run();
+
+		assertEquals(handler.rows.length, handler.localList.size());
+		String setup = activity.getString(R.string.msgBroadcastsetup);
+		check(handler, 0, "4567890123", "", setup, "N");
+		check(handler, 1, "5678901234", "", setup, "N");
 	}
 
 	static void check(BroadcastListHandler handler, int i, String id, String pwd, String status, String added) {
